When a picked file is removed from the preview list, it is gone for good. A user who taps remove on the wrong preview has to pick that file again, and it may then end up in a different place in the list.

Let a screen that uses this adapter take back removals, latest first, with each file returning to the position it had. The screen also needs to know whether there is anything to take back, and which file came back and where. Loading a new list should forget earlier removals. Existing callers must work as before.

Today `removeInfo` calls `mInfo.removeAt(position)` and ignores the model that this call returns. From then on the adapter holds neither the model nor the position it had. The only other way to change the content is `setInfo`, which clears `mInfo`, adds a whole new list and redraws. A screen that wants to reverse a mistaken tap therefore has to keep its own copy of the model and its position, rebuild the full list and pass it in again. That is bookkeeping about the adapter's own list, so I think it belongs in the adapter.

The smallest version would remember only the last removal. However, removing two previews in a row is an ordinary thing to do, and with a single slot the first of them would be lost again. I keep every removal since the last `setInfo` in `mRemovedInfos`, as an `IndexedValue` that holds the position and the model. The standard library already has that type, so no new class and no import are needed.

The order of restoring matters, because each position is only correct for the list as it was at that moment. Take a list of A, B, C and D. `removeInfo(1)` drops B and leaves A, C, D, and a second `removeInfo(1)` drops C and leaves A, D. Under the present code the list stays like that. With the new code the first undo inserts C at index 1 and gives A, C, D, and the second inserts B at index 1 and gives A, B, C, D. If I restored the oldest removal first, B would go to index 1 and then C to index 1, which gives A, C, B, D. Working from the end of `mRemovedInfos` avoids that, and it also keeps every stored index within the bounds of `mInfo`.

The redraw after an undo needs some care. `removeInfo` calls `notifyDataSetChanged()` only when one item remains, and for any other size it notifies nothing. Something outside this method probably reports those removals to the RecyclerView, but I can't rely on that here. If I called `notifyItemInserted` after a removal that was never reported, the RecyclerView's idea of the item count could disagree with the adapter's. A full `notifyDataSetChanged()` is correct in either case. It also suits the binding, because the class comment says that each bind gives the holder the total count, so the previews already on screen need a fresh bind when that count grows.

The two-item case shows this well. With A and B in the list, `removeInfo(0)` leaves only B, and the existing size check redraws it as a single item. Today that is the end of it. With the new code, an undo inserts A at index 0, the size goes back to 2, and the redraw binds both previews again. Removing the only item and undoing it works the same way: A returns at index 0 of an empty list.

I leave the notification rule in `removeInfo` alone. Adding a notification for the other sizes is tempting, but it could duplicate one that is probably sent elsewhere, and this task doesn't ask for it. The signature stays as it is too, so the call `removeInfo(t)` in `ProfileSuggestActivity` compiles and changes the list exactly as before. The removal is recorded only after `removeAt` succeeds, so an invalid position still throws and leaves no false entry behind.

`setInfo` has to empty `mRemovedInfos`. The stored positions refer to the old list, and putting an old file into a newly loaded one would be wrong, or could even fail if the new list is shorter. The consequence is that a screen which calls `setInfo` right after each removal would have nothing left to undo. `ProfileSuggestActivity` passes `mPickedFiles` to `setInfo`, so when an undo control is added there, it has to be checked when that call happens.

`setInfo` copies the items it receives, so an undo in the adapter doesn't touch the list the caller passed in. For that reason `undoRemove` returns the restored `IndexedValue`, which lets a screen put the same model back at the same index of its own list. When there is nothing to undo it returns null and doesn't redraw. `canUndoRemove` answers whether an undo control should be offered, without changing anything.

A test should pin down the A, B, C, D sequence with two removals at index 1 and check the order after each undo, along with the returned index and model. It should also cover a third undo that returns null and leaves the list unchanged, and the removal and return of a sole item. Finally, it should check that `canUndoRemove` is false after `setInfo`, even when something was removed just before.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of picked-media previews from an in-memory list of MediaPreviewModel.
- * setInfo replaces the whole list and redraws it, while removeInfo drops a single entry. Each bind
+ * setInfo replaces the whole list and redraws it, while removeInfo drops a single entry and
+ * undoRemove puts the most recently dropped entry back at the position it had. Each bind
  * gives the holder the total count and its own model. It also wraps the holder's item-click and
  * remove callbacks, so clicks reach whichever listeners are set on the adapter at the moment of
  * the click.
@@ -21,6 +22,12 @@
     protected var mRemoveListener: OnClickListener<Int>? = null
     protected var mInfo: MutableList<MediaPreviewModel> = mutableListOf()
 
+    /**
+     * Entries dropped since the last setInfo, oldest first, each with the position it had at the
+     * moment of its removal. They must be restored from the end for the positions to be right.
+     */
+    protected var mRemovedInfos: MutableList<IndexedValue<MediaPreviewModel>> = mutableListOf()
+
     override fun getItemCount(): Int {
         return mInfo.size
     }
@@ -35,19 +42,50 @@
 
     /**
      * A full redraw is requested only when exactly one item remains after the removal; for any
-     * other remaining size, no change is notified here.
+     * other remaining size, no change is notified here. The removed item is remembered, so that
+     * undoRemove can bring it back.
      */
     fun removeInfo(position: Int) {
-        mInfo.removeAt(position)
+        val removed = mInfo.removeAt(position)
+        mRemovedInfos.add(IndexedValue(position, removed))
         if (mInfo.size == 1) {
             notifyDataSetChanged()
         }
     }
 
     fun setInfo(infos: List<MediaPreviewModel>) {
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        mRemovedInfos.clear()
         mInfo.clear()
         mInfo.addAll(infos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether undoRemove has an item to bring back.
+     */
+    fun canUndoRemove(): Boolean {
+        return mRemovedInfos.isNotEmpty()
+    }
+
+    /**
+     * Brings back the most recently removed item at the position it had. Repeated calls go
+     * further back, up to the last setInfo.
+     *
+     * Everything is redrawn, because the total count changes for every holder and removeInfo does
+     * not notify each removal.
+     *
+     * @return the restored item with its position, so that the caller can update its own list, or
+     * null if there is nothing to bring back.
+     */
+    fun undoRemove(): IndexedValue<MediaPreviewModel>? {
+        if (mRemovedInfos.isEmpty()) {
+            return null
+        }
+        val restored = mRemovedInfos.removeAt(mRemovedInfos.size - 1)
+        mInfo.add(restored.index, restored.value)
+        notifyDataSetChanged()
+        return restored
     }
 
     fun setOnClickedRemoveListener(listener: OnClickListener<Int>) {
